A field definition exposes its domain's minimum and maximum, but it cannot say whether a given number is allowed. Every editing screen or business object that checks an entered value has to fetch both bounds, handle missing ones and compare them itself. That logic is easy to get subtly wrong, for example by using equals on decimals that differ only in scale. The field definition should answer directly whether a value falls below the minimum, above the maximum, or inside the permitted range. Bounds are inclusive, and a missing bound means no limit on that side.

The class joins a FIELD_DEFINITION row with its DataDomainData. All the domain getters, including getMinValue and getMaxValue, simply delegate to that domain object. Those two return BigDecimal and may be null. The class offers nothing that uses them. So any code that validates a value typed into a field, probably the editing view behind IFieldDefinitionForEditing or a business object writing line field values, has to repeat the same comparison on its own.

The need comes from the file's own job. It already calls itself the editing view of a field, and an editing view that knows the limits but cannot apply them is only half done. Spreading the comparison across callers invites two mistakes. One is forgetting that a bound can be null. The other is comparing with equals, which treats 10 and 10.00 as different. I want one place that gets this right.

I will add three public methods: isBelowMinimum, isAboveMaximum and isWithinRange. isWithinRange would be enough for a yes or no, but an editor showing a message probably wants to say which limit was broken. Both directional checks are cheap and read naturally. isWithinRange is built from the other two, so the three can never disagree. I considered a single method returning a small enum of outcomes. That adds a new type for what is really two booleans, so I prefer the plain methods.

The comparisons use compareTo, never equals. The minimum check is value.compareTo(min) < 0 and the maximum check is value.compareTo(max) > 0, which makes both bounds inclusive. A null bound means that side is open. This is probably how the domain stores "no limit", and I will write it into the javadoc of getMinValue and getMaxValue so that the convention is stated where the values come from. A null value is never below or above anything, so isWithinRange(null) is true. Whether a field must be present is the job of getMandatoryFlag, not of a range check, and mixing the two would give callers two conflicting answers for an empty field. The methods read the bounds through getMinValue and getMaxValue, so they need a non-null domain just as the existing getters do. The file header already states that requirement, and I will extend the header and class comment to mention the range checks.

Take a domain with minimum 1 and maximum 10. Today a caller checking 10.00 with equals against the maximum decides it is not the maximum. It then has to fall back on compareTo anyway to learn that it is not greater. With the new methods, isAboveMaximum(10.00) compares to zero and returns false, so isWithinRange(10.00) is true. For 0.5, isBelowMinimum returns true and isWithinRange returns false. If the domain has no maximum, isAboveMaximum(1000000) is false and the value is within range as long as it is at least 1.

Nothing existing changes. The constructor, the getters, the MANDATORY table and the lazy failure of getMandatoryFlag on a bad stored flag all stay as they are. Existing callers keep compiling and get the same results. The one that casts to FieldDefinitionData and reads getId, and the loader that builds instances from rows, are unaffected. The methods are added to the class only, not to IFieldDefinition or IFieldDefinitionForEditing. Changing those interfaces would force every other implementation to follow, and that is a separate decision.

A test should build a FieldDefinitionData around a domain with both bounds set. It should check that values equal to each bound count as within range, including one with a different scale such as 1.000. It should check that values just outside report the matching direction. A second domain with null bounds should accept anything, and a null value should be reported within range on any domain.

The change needs no new import. BigDecimal is already imported for the bound getters, and compareTo belongs to it. The methods follow the file's two-space indentation, its m_ prefix convention (no new fields are needed) and its short javadoc style.

@@ -1,6 +1,7 @@
 /*
  * Joins a FIELD_DEFINITION row with its DataDomainData and serves both the definition view and the
- * editing view. The domain getters delegate to that object, so the domain must be non-null.
+ * editing view. The domain getters and the range checks delegate to that object, so the domain
+ * must be non-null.
  */
 package com.solmevex.appfound.line.server.persistence;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * A row of FIELD_DEFINITION with its data domain.
+ * A row of FIELD_DEFINITION with its data domain. Besides the domain's limits it can check a
+ * candidate value against the domain's minimum and maximum.
  */
 public class FieldDefinitionData implements IFieldDefinition, IFieldDefinitionForEditing {
   /**
@@ -99,11 +101,43 @@
     return m_domain.getDigits();
   }
 
+  /**
+   * The inclusive lower limit of the domain, or null when there is none.
+   */
   public BigDecimal getMinValue() {
     return m_domain.getMinValue();
   }
 
+  /**
+   * The inclusive upper limit of the domain, or null when there is none.
+   */
   public BigDecimal getMaxValue() {
     return m_domain.getMaxValue();
   }
+
+  /**
+   * Tells whether a value lies below the domain's minimum. Compares numerically, so the scale is
+   * ignored. A null value, or a domain without a minimum, is never below it.
+   */
+  public boolean isBelowMinimum(BigDecimal value) {
+    BigDecimal min = getMinValue();
+    return value != null && min != null && value.compareTo(min) < 0;
+  }
+
+  /**
+   * Tells whether a value lies above the domain's maximum. Compares numerically, so the scale is
+   * ignored. A null value, or a domain without a maximum, is never above it.
+   */
+  public boolean isAboveMaximum(BigDecimal value) {
+    BigDecimal max = getMaxValue();
+    return value != null && max != null && value.compareTo(max) > 0;
+  }
+
+  /**
+   * Tells whether a value lies within the domain's limits, both inclusive. A null value is within
+   * range; whether it may be absent is decided by the mandatory flag.
+   */
+  public boolean isWithinRange(BigDecimal value) {
+    return !isBelowMinimum(value) && !isAboveMaximum(value);
+  }
 }
